The tracking codes page never checks what it holds. Its validation always passes, so the wizard moves on even when a selected block has no tracking code or two blocks share one. Codes typed before pressing the generate button are also lost: typed text is only saved on a page change, and the rows are rebuilt after generating. Before leaving the page, the user should be stopped, shown which blocks are missing a code or share one, and have those rows marked. Codes typed before generating should survive for any block the server does not return.

Today `validate` is a one-line method that returns true, and its comment says outright that a node with an empty code still lets the wizard move on. Nothing else on this page checks the codes. A harvest event can therefore go forward with blank tracking codes, or with the same code on two different blocks, and the user gets no sign that anything is wrong. A tracking code only helps if each harvested block has one and it tells the block apart from the others. That check belongs on the page where the codes are entered.

There is a second weakness right beside it, and the new check would make it worse. The class comment says typed edits are copied back into the shared FarmNodeObjects "before any page change". The generate click handler does no such copy. It posts `farmNodeSelector.getSelectedFarmNodes()` as they stand, writes the returned codes onto them, and then rebuilds the rows. The parse comment says nodes with no key in the response keep their "current code". But that is the code in the FarmNodeObject, not the text in the row. Say a user types "B3" for a block, presses generate, and the server returns no key for that block's id. The rebuilt row then shows the stale value and "B3" is gone. A check that reads the FarmNodeObjects would judge the wrong data, so this copy has to happen before generating.

I want one routine that copies the row text into the FarmNodeObjects. The loop already exists inside `onPageChangeRequested`. It starts at child 1 to skip the fixed first child, reads the row's EditText, takes the farm node id from the row tag, and sets the harvest code on every selected node with that id. I will lift that loop into a private `copyTypedCodesToFarmNodes` and call it from three places. `onPageChangeRequested` still calls it before `super.onPageChangeRequested`, so that path behaves as before. The generate handler calls it before building the request. `validate` calls it first.

The copy returns early when `trackingCodeTable` is null. `validate` may run when this page's view has never been built. In that case there are no rows to copy, and the FarmNodeObjects already hold the latest codes, so the check can still run on them. This guard is only there so the new callers are safe, not as a defensive habit.

For the check itself I could scan the EditTexts directly. Instead I read `getSelectedFarmNodes()` after the copy. Those objects are the page's only store, since `getData` returns null and the codes travel on the page 1 FarmNodeObjects. Checking them means the check looks at exactly the data that leaves the page. It also works when the rows do not exist.

A code counts as missing when it is null or blank after trimming. `normaliseCode` turns null into an empty string and trims the rest. This matches what `addTrackingCodeRow` already expects, since it guards `getHarvestCode()` with `TextUtils.isEmpty`. Duplicates are compared on the trimmed value too, because " A7" and "A7" would print as the same code on a label. Apart from trimming, the comparison stays case-sensitive. I do not want to decide that "a7" and "A7" are the same thing when the server's code format is not known here.

Duplicates are counted over distinct farm node ids, not over rows. The existing assignment loops set a code on "every selected node whose id is" a given id. That suggests the same id might appear more than once in the selection. Such a node must not clash with itself. So I map each trimmed code to a HashSet of the node ids that use it, and a code is shared only when that set holds more than one id. This needs an import of `java.util.HashSet`. A second pass over the selected nodes, in their own order, collects the names of blocks with missing codes and the names of blocks that share a code. It skips any id that was already flagged, so a repeated node is listed only once.

Take two nodes: id "12" named North with code "A7", and id "15" named South with code " A7 ". Under the present lines `validate` returns true and the wizard moves on. Under the new lines both trim to "A7" and the set for "A7" is {"12", "15"}. `validate` returns false. The dialog titled "Invalid Tracking Codes" reads "Each block needs its own tracking code. These blocks share one: North (A7), South (A7)." Now take a third node, East, whose code is null or blank. Its message gains a first sentence, "Please enter or generate a tracking code for: East.", with a blank line between the two sentences. When every code is non-blank and no code is shared, `validate` returns true exactly as before.

The message uses `Utils.showErrorMessage` with the same four arguments the click handler already passes. The names are joined with `TextUtils.join`, which is already imported.

Marking the rows helps on a page with many blocks. `showRowErrors` walks the rows the same way the copy does, from child 1 and only through children that have a trackingCode field. On each row's EditText it calls `setError` with the message for that row's tag: "Tracking code required" or "Tracking code used by another block". Rows without an entry get `setError(null)`, so a row fixed since the last check loses its mark. Rows rebuilt after a successful generate come from fresh inflation and carry no marks. I will note that next to the `updateSelectedBlocks()` call.

Whether the wizard calls `validate` only when moving forward, or also when going back, still has to be checked in the wizard base class. It is probably only forward. Either way, the copy in `onPageChangeRequested` runs before `super`, so typed text is kept whatever the outcome.

A caller would notice several things. `validate` can now return false and show a dialog. The `aFarmNodes` value posted by the generate button now carries any codes typed before pressing it, in the same JSON shape Gson already produces, so the request format does not change. Generated codes still overwrite typed ones for the node ids the server returns, as they do today. I keep that because pressing generate is an explicit request for new codes. `getData` still returns null, and the wizard's use of this page as "3. Codes" is untouched. The class comment and the parse comment are updated so they describe the copy before generating and the new check.

A test should pin down several cases. A blank code and a null code both fail and name the block. Two ids whose codes differ only by surrounding spaces fail as duplicates. The same id listed twice with one code passes. Distinct non-blank codes pass. After typing a code and generating with a response that omits that node's id, the typed code is still in both the FarmNodeObject and the rebuilt row.

@@ -4,7 +4,9 @@
  * generate button posts the selected nodes with the start time from page 0. It writes the returned
  * codes onto the FarmNodeObjects held by the page 1 selector, then rebuilds the rows. Those shared
  * FarmNodeObjects are this page's only store: typed edits are copied back into them before any
- * page change, and getData contributes nothing.
+ * page change and before generating, and getData contributes nothing. validate refuses to let the
+ * wizard move on while a selected block has no code or shares its code with another block, and
+ * marks the offending rows.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -45,6 +48,9 @@
     private LinearLayout trackingCodeTable;
 
     private final static String TAG = "HarvestStep3";
+
+    private final static String ERROR_MISSING_CODE = "Tracking code required";
+    private final static String ERROR_DUPLICATE_CODE = "Tracking code used by another block";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
                 if (farmNodeSelector.getSelectedFarmNodes().isEmpty()) {
                     Utils.showErrorMessage(getContext(), "No Blocks Selected", "Please select at least one block.", false);
                 } else {
+                    // Typed codes are stored first, so nodes the server leaves out keep what the
+                    // user entered when the rows are rebuilt, and the posted nodes carry them too.
+                    copyTypedCodesToFarmNodes();
+
                     //Get the start date of the harvest event
                     JSONObject dataFromPage1 = getWizard().getDataFromPage(0);
                     // Stays empty if page 0 returned null or lacks date_start, since the resulting
@@ -86,7 +96,8 @@
                                 // the tracking code as value. For example, {"12":"A7"} sets code
                                 // A7 on every selected node whose id is "12". Keys that match no
                                 // selected node are ignored, and nodes with no key keep their
-                                // current code.
+                                // current code, which already holds any text typed before the
+                                // button was pressed.
                                 Iterator<?> keys = resultObj.keys();
                                 while (keys.hasNext()) {
                                     String farmNodeId = (String) keys.next();
@@ -115,7 +126,8 @@
                         public void loadIntoUI(NetworkResultSuccess resultSuccess) {
                             if (resultSuccess.isSuccess()) {
                                 // Rows are rebuilt before the dialog closes, so the new codes are
-                                // visible once it is gone.
+                                // visible once it is gone. Rebuilt rows carry no error marks from
+                                // an earlier validate.
                                 updateSelectedBlocks();
                                 getWizard().dismissProgressDialog();
                             } else {
@@ -154,6 +166,20 @@
 
     @Override
     public void onPageChangeRequested(int indexOfRequestedPage, ExecutePageChange executePageChange) {
+        copyTypedCodesToFarmNodes();
+        // The copy happens before the page change goes ahead, whichever page is requested.
+        super.onPageChangeRequested(indexOfRequestedPage, executePageChange);
+    }
+
+    /**
+     * Copies the text of every row into the matching FarmNodeObject held by page 1. Does nothing
+     * when the rows have not been created, since the FarmNodeObjects then already hold the latest
+     * codes.
+     */
+    private void copyTypedCodesToFarmNodes() {
+        if (trackingCodeTable == null) {
+            return;
+        }
         // Starts at 1 to skip the fixed first child; children without a trackingCode field are
         // skipped.
         for (int i = 1; i < trackingCodeTable.getChildCount(); i++) {
@@ -173,8 +199,6 @@
                 }
             }
         }
-        // The copy happens before the page change goes ahead, whichever page is requested.
-        super.onPageChangeRequested(indexOfRequestedPage, executePageChange);
     }
 
     private void addTrackingCodeRow(FarmNodeObject farmNode) {
@@ -201,8 +225,87 @@
 
     @Override
     public boolean validate() {
-        // Always passes, so a node with an empty code still lets the wizard move on.
-        return true;
+        // Typed text is stored first, so the check sees the same codes that travel on the page 1
+        // FarmNodeObjects.
+        copyTypedCodesToFarmNodes();
+        WizardFarmNodeSelector farmNodeSelector = (WizardFarmNodeSelector) getWizard().getPage(1);
+        ArrayList<FarmNodeObject> selectedFarmNodes = farmNodeSelector.getSelectedFarmNodes();
+
+        // Collects, for every non-empty code, the distinct farm node ids using it. Codes are
+        // compared after trimming, so " A7" and "A7" count as the same code, and a node listed
+        // twice does not clash with itself.
+        HashMap<String, HashSet<String>> codeOwners = new HashMap<>();
+        for (FarmNodeObject farmNode : selectedFarmNodes) {
+            String code = normaliseCode(farmNode.getHarvestCode());
+            if (!code.isEmpty()) {
+                HashSet<String> owners = codeOwners.get(code);
+                if (owners == null) {
+                    owners = new HashSet<>();
+                    codeOwners.put(code, owners);
+                }
+                owners.add(farmNode.getFarmNodeId());
+            }
+        }
+
+        ArrayList<String> missingBlocks = new ArrayList<>();
+        ArrayList<String> duplicateBlocks = new ArrayList<>();
+        HashMap<String, String> rowErrors = new HashMap<>();
+        for (FarmNodeObject farmNode : selectedFarmNodes) {
+            if (rowErrors.containsKey(farmNode.getFarmNodeId())) {
+                continue;
+            }
+            String code = normaliseCode(farmNode.getHarvestCode());
+            if (code.isEmpty()) {
+                missingBlocks.add(farmNode.getFarmNodeName());
+                rowErrors.put(farmNode.getFarmNodeId(), ERROR_MISSING_CODE);
+            } else if (codeOwners.get(code).size() > 1) {
+                duplicateBlocks.add(farmNode.getFarmNodeName() + " (" + code + ")");
+                rowErrors.put(farmNode.getFarmNodeId(), ERROR_DUPLICATE_CODE);
+            }
+        }
+        // Rows not named in rowErrors have their mark cleared, so a fixed row loses it.
+        showRowErrors(rowErrors);
+
+        if (missingBlocks.isEmpty() && duplicateBlocks.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (!missingBlocks.isEmpty()) {
+            message.append("Please enter or generate a tracking code for: ")
+                    .append(TextUtils.join(", ", missingBlocks)).append(".");
+        }
+        if (!duplicateBlocks.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("Each block needs its own tracking code. These blocks share one: ")
+                    .append(TextUtils.join(", ", duplicateBlocks)).append(".");
+        }
+        Utils.showErrorMessage(getContext(), "Invalid Tracking Codes", message.toString(), false);
+        return false;
+    }
+
+    /**
+     * Sets the error of each row's code field from rowErrors, keyed by the farm node id in the row
+     * tag. Rows without an entry are cleared.
+     */
+    private void showRowErrors(HashMap<String, String> rowErrors) {
+        if (trackingCodeTable == null) {
+            return;
+        }
+        for (int i = 1; i < trackingCodeTable.getChildCount(); i++) {
+            View card = trackingCodeTable.getChildAt(i);
+            EditText trackingCode = (EditText) card.findViewById(R.id.trackingCode);
+            if (trackingCode != null) {
+                // setError(null) removes any mark left by an earlier check.
+                trackingCode.setError(rowErrors.get((String) card.getTag()));
+            }
+        }
+    }
+
+    private static String normaliseCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     @Override
